The Bluetooth device list ignores the phone's Bluetooth being switched off or on while the screen is open. After Bluetooth goes off, the list keeps showing devices that can no longer be reached. After it comes back on, nothing is scanned until the user pulls to refresh. The list should empty when Bluetooth turns off and rescan by itself when it turns on.

The listener built in registerBroadcastReceivers already has a branch for BluetoothAdapter.ACTION_STATE_CHANGED, with cases for STATE_OFF, STATE_ON and the two turning states. That branch is dead. The ReceiverUtils.registerReceiver call only passes BluetoothDevice.ACTION_FOUND and "action.ble.connect.state.change", so an adapter power broadcast never reaches onReceived. Even if it did, the branch would only log, and on STATE_ON it would call registerBroadcastReceivers again. That registers a second listener under the same logTag instead of doing anything useful for the list.

The real need is tied to what this screen is for. If the user switches Bluetooth off, the devices in deviceAdapter stay listed and still look selectable. When Bluetooth comes back, discovery is not running, because the last startDiscovery happened before the adapter went down. The list therefore stays stale until someone pulls it. I want STATE_OFF to empty the list and show the empty view, and STATE_ON to start a fresh scan.

For the rescan I do not want to copy the body of onRefresh. That body cancels discovery, waits 500 ms, resets the header and footer, picks the empty view's visibility from the primary service's connection state, clears the adapter, clears busy and restarts discovery. Duplicating it in the receiver would let the two copies drift apart. initViews already starts the first scan with helper.refresh(), which probably drives the same LoadingListener.onRefresh. So I keep that helper in a field, refreshHelper, and call refresh() on it for STATE_ON. The receiver is registered from initListeners, so I guard against the helper still being null. STATE_OFF empties the list directly, the same way the delayed refresh callback does: it clears getDevices(), calls notifyDataSetChanged and sets the empty view to VISIBLE. The action list passed to ReceiverUtils gains BluetoothAdapter.ACTION_STATE_CHANGED, and the comment above the branch has to stop claiming that STATE_ON re-registers.

Edge cases. If STATE_ON arrives while a connection is pending, pull-to-refresh is disabled by onConnectDevice. Whether refreshHelper.refresh() honours that still has to be checked. The adapter dropping should probably end the connection attempt and send a state broadcast that re-enables refresh anyway. If STATE_OFF lands inside the 500 ms refresh wait, the delayed callback clears the list again, which does no harm. The turning states stay log-only. A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF and check that the pullRecyclerView's adapter reports zero items. It should then send STATE_ON and check that discovery was started again.

For example, suppose the list holds three found printers and Bluetooth is switched off. Today the ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF is never delivered, so three rows remain. After the change all three rows go and the empty view shows. Now suppose EXTRA_STATE STATE_ON follows. Today nothing happens. After the change the refresh path runs, and new ACTION_FOUND broadcasts refill the list.

@@ -45,6 +45,10 @@
      */
     private BleDeviceAdapter deviceAdapter;
     private PullRecyclerView recyclerView;
+    /**
+     * Kept from initViews so an adapter STATE_ON broadcast can start the same refresh as a pull.
+     */
+    private PullListViewHelper refreshHelper;
     /**
      * Kept so onDestroy can unregister the same instance that registerPairingReceiver registered;
      * it is set back to null afterwards so a second onDestroy skips the unregister.
@@ -117,6 +121,7 @@
             }
         });
         helper.refresh();
+        refreshHelper = helper;
 
         deviceAdapter.setListener(new BleDeviceAdapter.OnConnectBleDeviceListener() {
             @Override
@@ -242,17 +247,25 @@
                     LogUtils.error(logTag, "-------------" + stateDesc + "-------------");
 
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // Adapter power changes are only logged, except STATE_ON, which runs
-                    // registerBroadcastReceivers again and registers a new listener under the same
-                    // logTag.
+                    // STATE_OFF empties the list and STATE_ON starts a new scan; the turning
+                    // states are only logged.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             LogUtils.error(logTag, "onReceive---------STATE_OFF");
+                            // Devices found before the adapter went off can no longer be reached,
+                            // so the list is emptied and the empty view shown again.
+                            deviceAdapter.getDevices().clear();
+                            deviceAdapter.notifyDataSetChanged();
+                            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtils.error(logTag, "onReceive---------STATE_ON");
-                            registerBroadcastReceivers();
+                            // The rescan runs through the same refresh path as a pull, so the list
+                            // fills again without the user having to pull.
+                            if (refreshHelper != null) {
+                                refreshHelper.refresh();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             LogUtils.error(logTag, "onReceive---------STATE_TURNING_OFF");
@@ -267,7 +280,8 @@
         };
         // Registering under logTag lets unregisterReceivers(activity, logTag) in onDestroy remove
         // this listener without keeping a reference to it.
-        ReceiverUtils.registerReceiver(activity, logTag, listener, BluetoothDevice.ACTION_FOUND, "action.ble.connect.state.change");
+        ReceiverUtils.registerReceiver(activity, logTag, listener, BluetoothDevice.ACTION_FOUND, "action.ble.connect.state.change",
+                BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     @Override
